Pausing a normal race only pauses the scheduler. Frame updates that still arrive drive the race systems directly, and messages the base class leaves over reach weapons and movement at once, so a paused race can go on changing.

A pause should leave the race where it was. While paused, only the camera may update. Leftover messages should wait and arrive in order on resume, while the base class still sees every message immediately. The first frame after a pause must not advance the race by the time spent paused. Finishing a paused race ends the pause and discards waiting messages.

The race has two ways of moving forward, and pause covers only one of them. Subsystems are registered with the scheduler, but the class comment also says that updateRace calls them directly each frame and picks them by race state. onPause calls super.onPause() and then scheduler.pauseAll(), and nothing in updateRace looks at whether a pause is in force before it reaches the switch on the state.

So whether a paused race stands still depends on somebody outside this class no longer calling updateRace. That is probably what happens in some pause paths, and I still have to check which ones. I don't want this class to lean on it. It is the one that decides which systems run in a frame, so it should also be the one that decides that none of them run during a pause.

Messages are the second leak. handleMessage offers each one to the base class, and if the base does not handle it, it goes straight to weaponController.handleEvent and moveSystem.handleMessage. That happens at any time, paused or not. Stopping frame updates alone would therefore leave a gap: a leftover message could still change weapon or movement state in a race that is supposed to be frozen.

I keep a private frozen flag, set in onPause after the existing calls and cleared in onResume. A small helper, takeRaceFrame, answers whether the current frame may advance the race. When it says no, updateRace updates cameraRig and returns. I leave the camera running because the comment in updateRace states that cameraRig updates in every state, and I see no reason for a pause to be the exception. The switch itself needs no change, so unpaused frames take the path they take today.

The alternative the code suggests is to drop the direct calls and let the scheduler drive everything, so that pauseAll would be enough. That is a much larger step: the set of running systems depends on the race state, their order within a frame would move into the scheduler, and I would have to establish what the scheduler already does with registered systems. A gate at the top of updateRace gives the wanted pause without touching order or state rules.

The frame after a resume needs its own care. If frames are not delivered during the pause and the frame timer keeps counting, the first frameTime covers the whole pause. I considered clamping it, but that needs a limit in the right unit, and the parameter is a bare long; it is probably milliseconds, but I would rather not rest on that. Passing zero is also risky, since a system might divide by it. Skipping the race part of exactly one frame needs neither, and costs one frame that a player will hardly notice.

Take a concrete sequence: onPause, updateRace with 16, onResume, updateRace with 5000, updateRace with 16. Under the present lines all three frames reach the switch, so in a running race the systems are advanced by 16 during the pause and by 5000 just after it. Under the new lines the first frame stops at the frozen check, the second uses up skipNextFrame, and only the third, with 16, reaches the switch. The camera receives 16, 5000 and 16 in both cases.

For messages I hold back only what the base class leaves over. The base must go on seeing everything at once, because a message about the pause itself may well travel this way, and delaying it could make the race impossible to resume. The return value stays true in every case, so senders get the same answer as before. What they can notice is that weapons and movement react later when the race is paused.

As an example, suppose handleMessage(3402, null) arrives during a pause and the base does not consume it. Today both weaponController and moveSystem receive it inside that call. With the change the call still returns true, but they receive it only in onResume. The rules test makes that same call, and the null array matters: the held copy has to accept null and hand null on. As long as that test does not pause the race first, it gets immediate delivery as now.

I copy the array when a message is held. Today the receivers are done with it before handleMessage returns, so a sender is free to reuse its array afterwards. Once delivery is delayed, that freedom would turn into corrupted arguments. A shallow clone keeps the slots as they were at the time of sending; the objects inside remain shared, which I accept.

Delivery happens in onResume after scheduler.resumeAll(), so the systems are running again when the messages reach them. The loop takes the oldest message off the list before passing it on and checks frozen each time round. If a message leads to another pause, the remaining ones stay held, and newer ones queue up behind them. If one leads to finishRace, the list is emptied and the loop simply ends. Dropping the messages instead of holding them would be simpler, but a weapon or movement event would then be lost without any sign, merely because of when the player paused.

onResume can also arrive with no pause before it, which is likely at start-up if it follows the screen life cycle. In that case frozen is false and I neither skip a frame nor touch the list; only the two calls made today run. A repeated onPause is harmless too, since the flag is just set again. Leaving a paused race is the remaining case: finishRace clears the flag, the skip and the held messages before calling super.finishRace(), so nothing stale reaches the systems if onResume comes later, and messages sent while finishing go through directly. The unlock that follows is unaffected.

Two things still have to be checked. The base race update does not run during a pause any more, so if the control that ends the pause is polled in there, it has to be reached some other way. And if a pause begins in the middle of a frame, from inside one of the systems, the rest of that frame still completes; I find that acceptable, because the race is frozen from the next frame on. I also assume that pause, resume, frames and messages come in on one thread, since handleMessage already calls the systems on the caller's thread without any locking.

Tests should pin down the behaviour at the boundaries: a paused race in its running state leaves race systems untouched while the camera moves; the first frame after a resume is skipped and the second is not; two leftover messages sent during a pause arrive once each, in order, with the array contents they had when sent; a null array survives; finishing while paused discards what was held; and an onResume without a pause costs no frame. The class comment also has to say that pause now reaches beyond the scheduler, because its present wording would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a normal race on top of RaceBase. initSystems builds each race subsystem against this
  * context and registers it with the scheduler. updateRace then calls the subsystems directly each
- * frame and picks which ones run by race state. Pause and resume are passed on to the scheduler.
- * Messages the base class does not consume go to the weapon controller and the movement system.
+ * frame and picks which ones run by race state. Pause and resume are passed on to the scheduler,
+ * and while paused the direct updates stop too, all but the camera. Messages the base class does
+ * not consume go to the weapon controller and the movement system; during a pause they are held
+ * back until the race resumes.
  */
 package game.racing.ai;
 
@@ -12,6 +14,9 @@
 import zckb.game.mi.drive.CameraRig;
 import zckb.game.mi.drive.RaceBase;
 import game.savedata.GameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaceContext extends RaceBase {
 	private FinishHandler finishHandler;
@@ -28,6 +33,33 @@
 	 * it to decide whether to set the first-time label.
 	 */
 	private boolean guide = GameState.guide;
+	/**
+	 * Set between onPause and onResume. updateRace checks it because it calls the subsystems
+	 * directly, which pausing the scheduler does not stop.
+	 */
+	private boolean frozen;
+	/**
+	 * Set by onResume after a pause: the next frame is given to the camera only, because its frame
+	 * time may still include the time spent paused.
+	 */
+	private boolean skipNextFrame;
+	/**
+	 * Messages for the weapon controller and the movement system that arrived while frozen, oldest
+	 * first.
+	 */
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+	/** A message kept back during a pause. */
+	private static class HeldEvent {
+		final int id;
+		final Object[] msg;
+
+		HeldEvent(int id, Object[] msg) {
+			this.id = id;
+			// The sender may reuse its array before the race resumes.
+			this.msg = msg == null ? null : msg.clone();
+		}
+	}
 
 	public RaceContext(NpcCarData setting) {
 		super(setting);
@@ -70,6 +102,11 @@
 
 	@Override
 	public void updateRace(GameContext gc, long frameTime) {
+		if (!takeRaceFrame()) {
+			// Paused, or the first frame after a pause: the race stands still.
+			cameraRig.update(frameTime);
+			return;
+		}
 		// While finishing, only movement, AI driving, weapons and the finish handler keep running,
 		// so homing weapons can still land. cameraRig updates in every state.
 		switch (this.getState()) {
@@ -104,17 +141,41 @@
 
 	@Override
 	public boolean handleMessage(int id, Object[] msg) {
-		// Always reports the message as handled. When the base does not handle it, both the weapon
-		// controller and the movement system receive it.
+		// Always reports the message as handled. The base sees every message at once. When it does
+		// not handle one, both the weapon controller and the movement system receive it, either
+		// right away or, if the race is paused, when it resumes.
 		if (!super.handleMessage(id, msg)) {
-			weaponController.handleEvent(id, msg);
-			moveSystem.handleMessage(id, msg);
+			if (frozen) {
+				heldEvents.add(new HeldEvent(id, msg));
+			} else {
+				passToSystems(id, msg);
+			}
 		}
 		return true;
 	}
 
+	private void passToSystems(int id, Object[] msg) {
+		weaponController.handleEvent(id, msg);
+		moveSystem.handleMessage(id, msg);
+	}
+
+	/**
+	 * Hands out the held messages in the order they came. Stops if one of them pauses the race
+	 * again; the rest then stay held.
+	 */
+	private void releaseHeldEvents() {
+		while (!frozen && !heldEvents.isEmpty()) {
+			HeldEvent event = heldEvents.remove(0);
+			passToSystems(event.id, event.msg);
+		}
+	}
+
 	@Override
 	public void finishRace() {
+		// A race can be left while paused. What the pause still holds back ends with the race.
+		frozen = false;
+		skipNextFrame = false;
+		heldEvents.clear();
 		super.finishRace();
 		// Releases the GameGlobals.manager lock, the same lock FinishHandler takes when the player
 		// finishes.
@@ -144,12 +205,32 @@
 	public void onPause() {
 		super.onPause();
 		scheduler.pauseAll();
+		frozen = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		scheduler.resumeAll();
+		// A resume without a pause before it must not cost a frame.
+		if (frozen) {
+			frozen = false;
+			skipNextFrame = true;
+			releaseHeldEvents();
+		}
+	}
+
+	/**
+	 * Tells whether the current frame may advance the race, and uses up the one frame that is
+	 * skipped after a pause.
+	 */
+	private boolean takeRaceFrame() {
+		if (frozen) {
+			return false;
+		}
+		boolean advance = !skipNextFrame;
+		skipNextFrame = false;
+		return advance;
 	}
 	
 	public CameraRig getCameraRig()
